The note lists come back in whatever order SQLite happens to scan the table. This affects the full list, the active-notes list and the list that feeds the recycler view. None of their queries says how rows are ordered, so the screen shows notes roughly in insertion order, and nothing guarantees that order. Users expect the note they worked on most recently at the top, and the same order every time. These three lists should be ordered by last modification, newest first, with a stable tie-break. The category list is out of scope.

Today getAllNotas, getNotasActivas and listaNotasRecyclerView each build a plain SELECT against nq7GUKGgoIJFYqf with no ORDER BY. SQLite then returns rows in whatever order its chosen access path yields. For a simple table scan that is usually rowid order, but the SQL does not promise it. An index, a VACUUM or a different query plan can change it. The recycler list therefore has no defined order, and with these queries it cannot have one.

The column to order by is the last-modification date, nFuMbFt0LSXEVcg. The insert binds getFechaUltimaModificacion to it, and the list query already reads it back as position 4. Those dates cross as millisecond longs, so a numeric DESC sort on them means "most recent first". I will not sort on the name or the category. The presence of vIrTXLRtZKQnOyl suggests that text columns are probably stored encrypted, and sorting ciphertext would give an order that means nothing to the user. That is also why getCategorias stays unsorted.

The choice of column matters in one more way. registrarAcceso only updates nFuAnpJXx6a1wmb, so opening a note does not move it in the list, and only a real change does. Using the last-access column instead would make the list shuffle every time a note is viewed, which would be confusing. desactivarNota only touches the activa and deletion-date columns, so deactivating does not reorder the full list either.

Two dates can be equal to the millisecond, for example when notes are written in a batch, so I add a tie-break on the id, nIm07r1ui0rZTxW, descending. That makes the order total and repeatable. Since the id is an INTEGER PRIMARY KEY it is never NULL in a stored row, so the tie-break itself cannot be ambiguous. NULL modification dates are a possible edge case. SQLite treats NULL as smaller than any number, so with DESC those notes go to the end and do not interleave with dated notes.

The clause could be written inline three times. Instead I put it in one private static final string and append it to each query. Because it is a compile-time constant, the concatenation is still a constant string handed to RoomSQLiteQuery.acquire, exactly as before. This also keeps the three lists from drifting apart later. The header comment already warns that column changes must be made in several places together, and one shared constant means ordering does not add another such place. The placeholder count passed to acquire stays the same in each query because the clause adds no parameters. The binding of activas in listaNotasRecyclerView is unchanged.

Here is an example. Note 1 was modified at 1000 ms, note 2 at 3000 ms and note 3 also at 3000 ms, all active and not temporal. With the present lines the list most likely comes out as 1, 2, 3, but only because of the scan. With the new lines it comes out as 3, 2, 1: the two notes at 3000 come first, with the higher id leading, and the one at 1000 comes last. If a fourth note has a NULL modification date, it now always lands after note 1.

Nothing else about the results changes. The same rows are returned and mapped the same way. queryNotas looks columns up by name, so adding an ORDER BY does not disturb it. The positional reads in listaNotasRecyclerView still match the SELECT list, because the clause comes after WHERE and adds no columns. getNotaById returns at most one row and needs no order. getCategorias is left exactly as it is: it still has no order and no DISTINCT.

A test should insert notes with known modification millis, including a tie and a NULL, and assert the exact id order from all three list methods. It should also check that registrarAcceso on the oldest note does not move it, while an insertNota that replaces it with a newer modification date moves it to the front.

@@ -41,6 +41,13 @@
     private final SharedSQLiteStatement desactivarNotaStatement;
     private final SharedSQLiteStatement reactivarNotaStatement;
     private final SharedSQLiteStatement registrarAccesoStatement;
+    /**
+     * Appended to every query that returns a list of notes, so their order no longer depends on
+     * how SQLite walks the table. The most recently modified note comes first; a NULL modification
+     * date sorts as the smallest value and therefore goes last. Notes with the same modification
+     * millis fall back to the id, higher first, so the order is total and repeatable.
+     */
+    private static final String ORDEN_NOTAS = " ORDER BY nFuMbFt0LSXEVcg DESC, nIm07r1ui0rZTxW DESC";
 
     public NotaDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -174,14 +181,17 @@
 
     @Override
     public List<Nota> getAllNotas() {
-        // Returns every row, whatever the values in its state columns.
-        return queryNotas(RoomSQLiteQuery.acquire("SELECT * FROM nq7GUKGgoIJFYqf", 0));
+        // Returns every row, whatever the values in its state columns, most recently modified
+        // first.
+        return queryNotas(RoomSQLiteQuery.acquire("SELECT * FROM nq7GUKGgoIJFYqf" + ORDEN_NOTAS, 0));
     }
 
     @Override
     public List<Nota> getNotasActivas() {
-        // Both state columns are compared with fixed literals, not parameters.
-        return queryNotas(RoomSQLiteQuery.acquire("SELECT * FROM nq7GUKGgoIJFYqf WHERE nAB7aTVy38xll77 = 'v3IShKVmaW4e887' AND nTx5Iq6bNpOyEhw = 'fT7I5pNgFwQEcEC'", 0));
+        // Both state columns are compared with fixed literals, not parameters. The rows come most
+        // recently modified first.
+        return queryNotas(RoomSQLiteQuery.acquire("SELECT * FROM nq7GUKGgoIJFYqf WHERE nAB7aTVy38xll77 = 'v3IShKVmaW4e887' AND nTx5Iq6bNpOyEhw = 'fT7I5pNgFwQEcEC'"
+                + ORDEN_NOTAS, 0));
     }
 
     private List<Nota> queryNotas(RoomSQLiteQuery _statement) {
@@ -233,8 +243,10 @@
     @Override
     public List<NotaLista> listaNotasRecyclerView(String activas) {
         // Reads eight of the thirteen columns. The temporal column is compared with a fixed
-        // literal, while the activa value is bound.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT nIm07r1ui0rZTxW, nN95itk36muC0T3, nCutlsvPYv2CIyH, nFc3OltxU10fdf3, nFuMbFt0LSXEVcg, nFuAnpJXx6a1wmb, nFenbVmcnXv1GD1, vIrTXLRtZKQnOyl FROM nq7GUKGgoIJFYqf WHERE nAB7aTVy38xll77 = ? AND nTx5Iq6bNpOyEhw = 'fT7I5pNgFwQEcEC'", 1);
+        // literal, while the activa value is bound. The ORDER BY adds no parameter and no column,
+        // so the single placeholder and the positions read below stay as they are.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT nIm07r1ui0rZTxW, nN95itk36muC0T3, nCutlsvPYv2CIyH, nFc3OltxU10fdf3, nFuMbFt0LSXEVcg, nFuAnpJXx6a1wmb, nFenbVmcnXv1GD1, vIrTXLRtZKQnOyl FROM nq7GUKGgoIJFYqf WHERE nAB7aTVy38xll77 = ? AND nTx5Iq6bNpOyEhw = 'fT7I5pNgFwQEcEC'"
+                + ORDEN_NOTAS, 1);
         // A null activas binds NULL, which matches nothing, so the list is empty.
         if (activas == null) {
             _statement.bindNull(1);
